Asking a config source for its extra-traffic section fails with a NullPointerException when the source has no transit-tracking record to offer. A record that exists but leaves its incident preferences unset already yields the default preferences, so the emptier case is treated worse than the half-empty one. Callers are told they need not null-check this section, and that should hold here too. A source without the record should answer with the same default preferences. Records that carry preferences must keep returning them, the other sections must behave as now, and the class comments should say what happens.

getExtraTraffic is the one getter in this class that does its own reading. It asks getConfig for the record of kind TRANSIT_TRACKING and then looks at that record's incidentPreferences field. If the field is null it returns IncidentPreferences.DEFAULT_INSTANCE, otherwise it returns the field. The comment beside the return draws the conclusion that callers need not null-check this section.

That promise rests on a step the code never checks. The expression begins by evaluating record.incidentPreferences, so a null record throws a NullPointerException before the fallback can apply. The default covers a record with a hole in it, but not the absence of the record itself. From the caller's side both situations mean the same thing: nobody has supplied incident preferences.

I think a missing record is a realistic state rather than a contrived one. getConfig is supplied by whatever extends AbstractNavigator, and nothing in this getter obliges it to hold a transit-tracking record at any given moment. DeferredSession is one class that extends it. Going by its name, it may well be queried before its configuration is complete, though how its getConfig behaves at that point still has to be checked.

The getter is also final, which raises the stakes a little. A subclass that knows it can be without the record has no way to override getExtraTraffic and supply a fallback of its own. Its only escape would be to invent an empty SharingRecord inside getConfig, and every subclass would have to remember to do that. The tolerance belongs where the dereference happens.

Three inputs show the gap. Suppose getConfig returns null for TRANSIT_TRACKING: today the getter throws, and afterwards it returns IncidentPreferences.DEFAULT_INSTANCE. Suppose it returns a record whose incidentPreferences is null: today the result is DEFAULT_INSTANCE, and it stays so. Suppose it returns a record whose incidentPreferences is some object p: the result is p in both versions, the same reference and not a copy.

The smallest repair would be to widen the existing condition to test record first. That works, but it squeezes two different reasons for the default into one long ternary that already names the field twice. I prefer a small private static method, incidentPreferencesOrDefault, which takes the record and deals with each situation in turn. The getter then reads as a lookup followed by a choice, and the explanation of each fallback sits next to the check it explains.

Throwing a clearer exception is the other obvious route, and I reject it. The getter already treats unset preferences as an ordinary condition with an ordinary answer. An IllegalStateException for a missing record would keep the inconsistency and merely word it better, and callers would still have to guard a call they have been told is safe.

The same goes for returning null. It would avoid the exception inside the getter only to hand the problem to callers, against the comment that says they need no null check. The shared default is what they already receive when preferences are unset, so they should need no new handling to receive it here as well.

While moving the choice into its own method I also read incidentPreferences into a local variable once. At present the field is read for the check and read again for the return. If a source ever shared a record that was still being changed, the second read could yield null after the first had passed. Records are probably not modified once handed out, so I regard this as a side benefit, but with a single read the reference that is checked is certainly the one returned.

Falling back silently has a cost: the caller can't tell a missing record from a record with unset preferences. I accept that, because the getter has never reported why it returns the default. Code that needs the distinction can ask getConfig for the record directly. Timing is not a worry either, since the class declares no fields. A default returned early is not remembered, and the next call after the record appears picks up its real preferences.

The allowance must not be read as wider than it is. The remaining getters pass this object to ExperimentConfigs, and what those helpers do with a null record is their own affair. I can't infer their defaults from here, and wrapping their results would alter sections nobody is asking about. So their code stays as it is, and the comment that introduces them says plainly that the extra-traffic fallback does not reach them.

Several other comments need to follow the behaviour. The opening comment says the default is used when preferences are unset, which becomes only half of the rule. It also says that changing how a section is derived means going to ExperimentConfigs, which is not true of getExtraTraffic, so I narrow that sentence to delegated sections. The class description gains a paragraph on sources that lack the record, because subclass authors will look there first.

The guidance above the last getter is worth a sentence too. It tells a maintainer how to add a section by forwarding to ExperimentConfigs, but says nothing about the alternative that getExtraTraffic takes. Anyone who copies that pattern and reads a SharingRecord in this class should know that getConfig may return null, or the same gap will reappear under another name.

A test should pin the three inputs with a subclass whose getConfig returns a chosen value. A null record must give DEFAULT_INSTANCE by identity, a record with unset preferences must give that same instance, and a record with preferences must give exactly the object it holds. A fourth case is worthwhile: let getConfig return null first and a filled record afterwards, and assert that the second call yields the filled preferences. That guards against someone later storing the early default.

@@ -3,8 +3,10 @@
  * one final so a subclass cannot override it. All but one getter hand this object to a same-named
  * static method of ExperimentConfigs, which extracts that section from the source. The exception,
  * getExtraTraffic, reads the transit-tracking SharingRecord itself through getConfig and
- * substitutes a default when its preferences are unset. Because the getters are final, changing
- * how a section is derived means editing ExperimentConfigs rather than this class.
+ * substitutes a default when the source has no such record or when the record leaves its
+ * preferences unset. Because the getters are final, changing how a delegated section is derived
+ * means editing ExperimentConfigs rather than this class; only the extra-traffic fallback is
+ * decided here.
  */
 package com.google.android.libraries.navigation.internal.config;
 
@@ -52,6 +54,14 @@
  * The class declares no fields, so nothing here caches a section, and the getters can be called in
  * any order. Each call is worked out afresh from whatever getConfig or ExperimentConfigs returns
  * at that moment.
+ *
+ * <p>A source may be asked for its sections while it has no transit-tracking record. Its getConfig
+ * may then return null for that kind, and getExtraTraffic answers with the default preferences
+ * instead of failing. Since the default is not remembered, a later call returns the real
+ * preferences as soon as getConfig supplies a record that carries them.
+ *
+ * <p>This allowance covers only the lookup made in this class. Whether a null record is acceptable
+ * for any other section depends on the ExperimentConfigs helper that reads it.
  */
 public abstract class AbstractNavigator implements ConfigSource {
    @Override
@@ -59,15 +69,38 @@
       // The TRANSIT_TRACKING kind selects which SharingRecord is fetched, and only its
       // incidentPreferences field matters to this getter.
       SharingRecord record = this.getConfig(SharingRecord.Kind.TRANSIT_TRACKING);
-      // A record without preferences has a null field, so the shared DEFAULT_INSTANCE is returned
-      // in its place and callers need not null-check this section.
-      return record.incidentPreferences == null ? IncidentPreferences.DEFAULT_INSTANCE : record.incidentPreferences;
+      // The record itself may be null here. The helper accepts that as well as a record without
+      // preferences, so callers need not null-check this section.
+      return incidentPreferencesOrDefault(record);
+   }
+
+   /**
+    * Picks the incident preferences out of a record that may be missing or incomplete. Both cases
+    * mean that no preferences were supplied, so both give the same shared default.
+    *
+    * <p>The result does not tell the two cases apart. Code that needs to know whether the source
+    * has a record at all should ask getConfig for it.
+    *
+    * @param record the transit-tracking record, or null when the source has none
+    * @return the preferences held by the record, or IncidentPreferences.DEFAULT_INSTANCE when there
+    *     is no record or its preferences are unset
+    */
+   private static IncidentPreferences incidentPreferencesOrDefault(SharingRecord record) {
+      // Without a record there is no field to read, so this has to be settled first.
+      if (record == null) {
+         return IncidentPreferences.DEFAULT_INSTANCE;
+      }
+
+      // The field is read once, so the reference that is checked is also the one returned.
+      IncidentPreferences preferences = record.incidentPreferences;
+      return preferences == null ? IncidentPreferences.DEFAULT_INSTANCE : preferences;
    }
 
    /**
     * From here to the end, each getter forwards this source to the matching ExperimentConfigs
-    * helper. That helper, not this class, decides how the section is read and what comes back when
-    * it is absent.
+    * helper. That helper, not this class, decides how the section is read, what comes back when it
+    * is absent, and what happens when getConfig has no record for it. The fallback used by
+    * getExtraTraffic does not reach these getters.
     */
    @Override
    public final QualityConfig getImageQuality() {
@@ -269,6 +302,9 @@
     * This is the last delegating getter. If ConfigSource gains a section, a final getter
     * forwarding to ExperimentConfigs can be added here; otherwise every concrete subclass must
     * implement the new method itself.
+    *
+    * <p>A new getter that reads a SharingRecord in this class, as getExtraTraffic does, must allow
+    * for getConfig returning null and choose a default for that case too.
     */
    @Override
    public final PowerStatus getFeedback() {
